SCMPageContext repeats the same wake-up block, a synchronized(this) around notifyAll, in setLoaded, setStateMessage and resetSteps. incrementCurrentStep does the same thing its own way. setLoaded even nests that block inside a method that already holds the monitor. waitFor and isLoaded are also more tangled than they need to be. The goal is to simplify this class while keeping exactly what callers get today. Waiters must still be woken by every state change. waitFor must still return only once its constant is loaded and must still swallow interrupts. isLoaded must give the same answers.

The class is a small monitor. Worker threads flip flags in `loadedMapping` and update progress fields. Page threads block in `waitFor` until a given resource constant reads as loaded. Every mutator has to wake the blocked threads. Today that wake-up is spelled out almost identically in three places: `setLoaded(int, boolean)`, `setStateMessage` and `resetSteps` each contain a `synchronized(this)` block whose only statement is `this.notifyAll()`. `incrementCurrentStep` calls `notifyAll` directly because the method itself is synchronized. In `setLoaded` the inner `synchronized(this)` is pure noise, since the method is declared `synchronized` and already holds the same monitor. The indentation of these blocks also wanders between tabs and spaces, which makes them look more different than they are.

I want a single private synchronized helper, `notifyWaiters`, that does the `notifyAll`, and every mutator should call it. Each of the four methods then states its intent in one line. There is no longer any chance that someone adds a fifth mutator and writes the wake-up slightly wrong, for example by calling `notifyAll` without holding the monitor, which would throw `IllegalMonitorStateException`. The helper is private, so no other class can come to depend on it. Its public and protected neighbours keep their signatures: `setLoaded` as used by the tab contexts, `setAllNotLoaded`, `incrementCurrentStep` and the rest.

`waitFor` is the second awkward spot. It runs an outer `while(!isLoaded(...))` outside the monitor. Inside a try, it enters `synchronized(this)`, checks `isLoaded` a second time and only then calls `wait`. The double check exists because the first check happens without the lock. The simpler form holds the monitor around the whole loop and calls `wait` inside it. `wait` releases the monitor while parked, so mutators can still get in. The check and the wait become atomic with respect to `setLoaded`, and the second check disappears. `isLoaded` is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is fine. The try/catch moves inside the loop and keeps its empty body, so an interrupt still just leads to another check and another wait. The method still returns only when the flag is true. The comments move with the code and now say that the whole check-and-wait runs under the monitor.

I considered dropping the `synchronized` modifier from `incrementCurrentStep` now that the helper synchronizes itself. I am keeping it, because `currentStep++` is a read-modify-write and the modifier is what keeps it atomic between worker threads. I am also leaving the unsynchronized field writes in `setStateMessage` and `resetSteps` as they are. Moving them under the lock would be a visibility change, not a simplification, and this work is only meant to remove duplication.

`isLoaded` unpacks a possibly-null `Boolean` through two levels of if/else to return true, false or false. That is exactly `Boolean.TRUE.equals(loadedMapping.get(resourceConstant))`. Here are the three possible states for a constant, say 3. With the mapping holding {3: true}, the old code returns true through the inner branch, and the new expression returns true. With {3: false}, the old code reaches `else{return false;}` and the new expression compares TRUE with FALSE and gives false. With no entry at all, which is the state after `setAllNotLoaded` clears the map, the old code takes the outer else and returns false, and `Boolean.TRUE.equals(null)` is also false. The existing comment about missing keys stays true and stays in place.

Consider a waiter blocked in `waitFor(TAB)` when some thread calls `setLoaded(OTHER_TAB)`. Under the current lines the waiter wakes, leaves the synchronized block, rechecks `isLoaded(TAB)` in the outer loop, sees false, re-enters the monitor, checks again and waits. Under the new lines the waiter wakes while holding the monitor, the `while` condition is still true for TAB, and it waits again without ever releasing the lock in between. A later `setLoaded(TAB)` makes `isLoaded(TAB)` true and the loop exits. In both versions the outcome is the same.

The difference shows up when `setLoaded(TAB)` lands between the outer check and the synchronized block. The old code catches that with its inner recheck. The new code cannot hit that window at all, because the first check is already made under the monitor. Either way the wake-up is not lost.

`setAllNotLoaded` still sends no notification, and I am leaving it that way. Waiters are only interested in a flag turning true, and clearing can only turn flags false, so waking them would just make them wait again. Its comment stays accurate.

The existing test, in which another tab is loaded first and then the waited-for tab, already covers the spurious wake-up path through the new loop. It is worth adding a test that interrupts the waiting thread before the flag is set and asserts that `waitFor` has not returned until `setLoaded(TAB)` runs. That pins down the swallowed-interrupt behaviour, which now lives in a different place in the method. A third useful test calls `isLoaded` on a constant after `setLoaded(constant, false)` and on one never set, and expects false for both.

@@ -35,23 +35,22 @@
         // The loop rechecks the flag after every wake-up, because notifyAll is also sent for state
         // messages, step changes and other tabs. Interrupts are swallowed, so this returns only
         // once the flag is true.
-        while(!isLoaded(resourceConstant))
+        synchronized(this)
         {
-	        try
-	        {
-	        	synchronized(this)
-	        	{
-	        		// The thread waits on this context's monitor, which every setLoaded,
-	        		// setStateMessage, resetSteps and incrementCurrentStep call notifies. The flag
-	        		// is checked again under the monitor, so a setLoaded since the check is not missed.
-	        		if(!isLoaded(resourceConstant))
-	        			this.wait();
-	        	}
-	        }
-	        catch (InterruptedException e)
-	        {
-	            
-	        }
+        	// The whole check-and-wait runs under this context's monitor, which every setLoaded,
+        	// setStateMessage, resetSteps and incrementCurrentStep call notifies through
+        	// notifyWaiters, so a setLoaded between the check and the wait cannot be missed.
+        	while(!isLoaded(resourceConstant))
+        	{
+        		try
+        		{
+        			this.wait();
+        		}
+        		catch (InterruptedException e)
+        		{
+        			
+        		}
+        	}
         }
 	}
 	
@@ -65,16 +64,7 @@
     public synchronized boolean isLoaded(int resourceConstant)
     {
         // A missing key counts as not loaded, so after setAllNotLoaded every constant reads false.
-        Boolean isLoaded = loadedMapping.get(resourceConstant);
-        if(isLoaded != null)
-        {
-        	if(isLoaded){return true;}
-        	else{return false;}
-        }
-        else
-        {
-        	return false;
-        }
+        return Boolean.TRUE.equals(loadedMapping.get(resourceConstant));
     }
 
     /**
@@ -97,12 +87,9 @@
      */
     protected synchronized void setLoaded(int resourceConstant, boolean isLoaded)
     {
-		// The flag is written before notifyAll so that woken waiters see the new value.
+		// The flag is written before the wake-up so that woken waiters see the new value.
 		loadedMapping.put(resourceConstant, isLoaded);
-	    synchronized(this)
-        {
-	        this.notifyAll();
-	    }
+		notifyWaiters();
     }
      
     /**
@@ -130,10 +117,7 @@
     	stateMessage = newMessage;
     	// This wake-up lets observers re-read the message. waitFor loops simply recheck their flag
     	// and wait again.
-    	synchronized(this)
-        {
-	        this.notifyAll();
-	    }
+    	notifyWaiters();
     }
     
     /**
@@ -145,10 +129,7 @@
     	totalSteps = newTotal;
 		// The steps are reset to 0 of newTotal, for example 0 of 5, and waiters are woken to
 		// redraw progress.
-		synchronized(this)
-        {
-	        this.notifyAll();
-	    }
+		notifyWaiters();
     }
     
     /*
@@ -158,7 +139,15 @@
     {
     	currentStep++;
 		// Every increment wakes all waiters on this context, including waitFor loops.
-		this.notifyAll();
+		notifyWaiters();
+    }
+    
+    /**
+     * wakes every thread waiting on this context's monitor so it can recheck the state it waits for
+     */
+    private synchronized void notifyWaiters()
+    {
+    	this.notifyAll();
     }
     
     /**
